Result rows can carry empty text in fields that are not published yet, and today that empty text counts as a result. It hides a session's winning number, wipes a pana, jodi or ticket that another row or the game already has, and can show an ordinary number as the Kerala draw. Blank result fields should be treated as missing everywhere results are merged. Also, when open and close are published apart and no jodi is given, the jodi should match the two panas the game ends up showing, so that players see consistent results.

The trouble starts where a market's rows are coalesced. Each of `openPana`, `closePana`, `jodi` and `sourceTicket` is read with `getString` and then `?.let`, which skips only null. An empty string passes straight through and is stored as though somebody had published it. I cannot tell from this code who writes such strings, but a form that saves all its fields at once would probably do it, and the reading side should cope either way.

The first consequence is inside a single row. Take a row with `session` set to "open", `winningNumber` "123" and `openPana` "". The present lines set `open` to "", and the session branch then tests `open == null`, which is false, so "123" is never used. If another row gives `closePana` "450", the coalesced result holds "" and "450", although both numbers are there in the data.

The second consequence is between rows. The loop lets a later row overwrite an earlier one, which is right for a correction but wrong for a blank. A row with `openPana` "123" followed by one with `openPana` "" ends with "". The outcome then depends on the order in which the rows happen to come, and the real value is lost without any sign.

The ticket is the worst case, because a ticket brings the draw with it. Suppose one row has `sourceTicket` "T1" and `winningNumber` "904", and a later session row has `sourceTicket` "" and `winningNumber` "123". Today the second row replaces both, so the ticket is "" and the Kerala draw becomes "123", which is only that session's number. A blank ticket must not make a row a ticketed row.

`applyResults` then carries the damage onto the game. `results.openPana ?: game.openPana` prefers "" to a pana the game already has, while the single beside it falls back to `game.openSingle` when no digit sum comes out. A game with pana "123" and single 6 would therefore show an empty pana next to a 6. A blank `jodi` in the result is just as harmful: it stops the derivation and replaces the game's jodi with nothing.

There is a related gap in the jodi itself. It is derived from `results.openPana` and `results.closePana` only, whereas the panas put on the game are the merged ones. If the game already has open "123" and the result brings only close "450", the game ends up with both panas, yet the jodi remains whatever it was before. Once blanks count as missing, more results will arrive with just one pana, so I want to settle this in the same piece of work.

For the blank rule I want a single small function, `publishedText`, which returns the text unchanged if it is not blank and null otherwise. Each result field goes through it, so the rule cannot drift from one field to the next. I do not trim the value: a pana with a stray space is displayed today as it is stored, and altering that is a separate question. Text made only of spaces does count as blank.

In the coalescing I could keep the loop and filter each `let`, but the order rules are easier to read when they are stated directly. An explicit field takes its last published value, through `lastPublished`. Only if no row has one does `sessionNumber` supply the first published winning number of that session. That is the same precedence as now for non-blank data: an explicit pana overwrites a session number that came earlier, and a session number never replaces anything already set.

For the ticket I pick the last row with a non-blank `sourceTicket` and read the draw from that same row. This preserves the tie between the two values. If that row has no winning number, the draw is null, exactly as the present assignment gives. I deliberately do not go looking for a draw in an earlier row, because that would pair one ticket with another ticket's number. A blank winning number on the ticketed row now also becomes null.

`applyResults` needs the same filter even though the coalescing already cleans its output. It takes any `ParsedResults`, and another part of the program may well build one by other means; that still has to be checked. The filter costs one call per field and makes the promise in its comment true regardless of where the result comes from. The two single lines can stay as they are, since they already fall back to the game's single when the pana gives no digit sum.

For the jodi, a published value still wins. Failing that, `jodiFromPanas` works from the merged `open` and `close`, but only when the result brings at least one pana. Without that condition, a result carrying nothing but a ticket could replace a jodi the game was explicitly given with a computed one. With it, such a result leaves `game.jodi` alone. If either merged pana yields no digits, the helper returns null and the game's jodi stands.

This does change one visible thing beyond blanks. When a result corrects one pana and the game holds the other, the jodi is recomputed rather than kept. With game panas "123" and "450" and jodi "69", a result with open "124" alone now gives 7 and 9, so "79"; the present lines leave "69" under a pana that no longer matches it. I think that is the behaviour the task asks for, because the jodi should agree with what is shown.

Running the first example through the new lines, the blank `openPana` is ignored, the open session supplies "123", and "450" is the close. The digit sums are 6 and 9, so a game with no earlier results gets jodi "69", where the present lines leave its jodi untouched. In the ticket example the row with "T1" remains the last ticketed row, so the draw is "904". And for a game that already shows open "123", a result with only close "450" now also leads to "69".

Tests should pin down the session number beside a blank pana, a blank after a published value in both row orders, and the blank ticket that must not touch the draw. For `applyResults` I would cover a blank in every text field, a close arriving after the open, a corrected open, and a ticket-only result that must leave an explicit jodi in place. A case with ordinary, fully filled rows belongs there too, to hold the precedence between explicit panas and session numbers where it is now.

@@ -33,6 +33,19 @@
     return digits.sumOf { it - '0' } % 10
 }
 
+/** The text unchanged, or null if it is missing or blank: a blank result field is not published yet. */
+private fun publishedText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Jodi made of the two panas' singles, open first, or null unless both panas have digits.
+ * Open "123" (6) and close "450" (9) give "69".
+ */
+private fun jodiFromPanas(openPana: String?, closePana: String?): String? {
+    val openSingle = digitSumModTen(openPana) ?: return null
+    val closeSingle = digitSumModTen(closePana) ?: return null
+    return "$openSingle$closeSingle"
+}
+
 /** Scheduled time for one leg on the given weekday (0 = Sunday). Every-day markets always use the Mon–Fri leg. */
 internal fun getScheduledTime(doc: DocumentSnapshot, leg: String, gameType: String?, dow: Int): String? {
     if (MarketRules.runsEveryDay(gameType)) return doc.getString(leg + "MonFri")
@@ -44,9 +57,19 @@
     }
 }
 
+/** Last non-blank value of the field, so a later row replaces an earlier one only if it has a value. */
+private fun lastPublished(rows: List<DocumentSnapshot>, field: String): String? =
+    rows.mapNotNull { publishedText(it.getString(field)) }.lastOrNull()
+
+/** First non-blank winning number among the rows of the given session ("open" or "close"). */
+private fun sessionNumber(rows: List<DocumentSnapshot>, session: String): String? =
+    rows.filter { it.getString("session") == session }
+        .firstNotNullOfOrNull { publishedText(it.getString("winningNumber")) }
+
 /**
  * Group raw result docs by `marketId` (docs without one are dropped) and coalesce each market's panas,
- * jodi, Kerala draw and source ticket. A session's winning number fills a pana that is still missing.
+ * jodi, Kerala draw and source ticket. Blank fields count as missing, and a session's winning number
+ * fills a pana that no row publishes.
  */
 internal fun groupByMarket(docs: List<DocumentSnapshot>): Map<String, ParsedResults> {
     // Null and empty ids both group under "" and are then dropped.
@@ -55,25 +78,17 @@
         .filterKeys { it.isNotEmpty() }
 
     return byMarket.mapValues { (_, rows) ->
-        var open: String? = null
-        var close: String? = null
-        var jodi: String? = null
-        var sourceTicket: String? = null
-        var keralaDraw: String? = null
-
-        rows.forEach { doc ->
-            doc.getString("openPana")?.let { open = it }
-            doc.getString("closePana")?.let { close = it }
-            doc.getString("jodi")?.let { jodi = it }
-            // The Kerala draw is tied to the row carrying a ticket, so a later ticketed row
-            // replaces both.
-            doc.getString("sourceTicket")?.let { sourceTicket = it; keralaDraw = doc.getString("winningNumber") }
-            when (doc.getString("session")) {
-                "open" -> if (open == null) open = doc.getString("winningNumber")
-                "close" -> if (close == null) close = doc.getString("winningNumber")
-            }
-        }
-        ParsedResults(open, close, jodi, keralaDraw, sourceTicket)
+        // The Kerala draw is tied to the row carrying a ticket, so the last ticketed row supplies
+        // both. A blank ticket does not make a row a ticketed one.
+        val ticketRow = rows.lastOrNull { publishedText(it.getString("sourceTicket")) != null }
+        ParsedResults(
+            // A pana field wins over a session's winning number, whichever row comes first.
+            lastPublished(rows, "openPana") ?: sessionNumber(rows, "open"),
+            lastPublished(rows, "closePana") ?: sessionNumber(rows, "close"),
+            lastPublished(rows, "jodi"),
+            publishedText(ticketRow?.getString("winningNumber")),
+            ticketRow?.getString("sourceTicket"),
+        )
     }
 }
 
@@ -208,27 +223,27 @@
 }
 
 /**
- * Overlay a coalesced result onto a game, keeping the game's values where the result has none; the
- * jodi is derived from the two panas when the result omits it.
+ * Overlay a coalesced result onto a game, keeping the game's values where the result has none or only
+ * blank text. When the result omits the jodi but brings a pana, the jodi is derived from the two panas
+ * the game ends up with.
  */
 internal fun applyResults(game: Game, results: ParsedResults?): Game {
     if (results == null) return game
-    val open = results.openPana ?: game.openPana
-    val close = results.closePana ?: game.closePana
-    val jodi = results.jodi ?: run {
-        // The jodi is derived only from the result's own panas. Open "123" (6) and close "450" (9)
-        // give "69".
-        val o = digitSumModTen(results.openPana)
-        val c = digitSumModTen(results.closePana)
-        if (o == null || c == null) game.jodi else "$o$c"
-    }
+    val newOpen = publishedText(results.openPana)
+    val newClose = publishedText(results.closePana)
+    val open = newOpen ?: game.openPana
+    val close = newClose ?: game.closePana
+    // Open and close may be published apart, so a pana the game already has completes the pair.
+    // A result without any pana leaves the game's own jodi alone.
+    val derivedJodi = if (newOpen != null || newClose != null) jodiFromPanas(open, close) else null
+    val jodi = publishedText(results.jodi) ?: derivedJodi ?: game.jodi
     return game.copy(
         openPana = open,
         openSingle = digitSumModTen(results.openPana) ?: game.openSingle,
         closePana = close,
         closeSingle = digitSumModTen(results.closePana) ?: game.closeSingle,
         jodi = jodi,
-        keralaDraw = results.keralaDraw ?: game.keralaDraw,
-        sourceTicket = results.sourceTicket ?: game.sourceTicket,
+        keralaDraw = publishedText(results.keralaDraw) ?: game.keralaDraw,
+        sourceTicket = publishedText(results.sourceTicket) ?: game.sourceTicket,
     )
 }
